The example-sentence tests check less than their names claim. The ordering test only looks at the first row of one search against the default data. The cap test only counts rows and says nothing about what the shown rows are. Its custom data is built from an inline, one-off JSON string that no other test can reuse.

I want tests that write small sentence files of their own and pin the behaviour down exactly. Best matches should come before partial ones, every row should be one of the linked sentences and appear once, rows should start hidden, and a tapped row should show its own translation.

The class tests ShowExamples, which shows example sentences for Variables.word as adapter rows. Each row is a map with an "en" and a "tr" value. The tests read those rows through the column helper, and all but the first build the activity through open, which sets the static word first. Sentence data comes from a file. A test can redirect it by setting the firebase.stub.data property, and defaultData clears that property after every test.

The ordering claim is weak. In sentencesWithAllWordsComeFirstShorterWordIsTriedAndAtMostTwentyShown, searching "Read, book!" asserts a count of 4 and that row 0 is "I read a book every week.". The default data has only one sentence that holds both words, so this proves that one sentence sits on top. It does not prove that sentences matching every word come before sentences matching some. With a single full match, any order that happens to put that sentence first would pass. The test also never checks that the other three rows are different sentences.

The cap check is weaker still. The method builds a 25-sentence file inline, character by character, with escaped quotes and a hand-written tab escape, then asserts only that 20 rows are shown. Twenty copies of one sentence would pass, as would rows whose "tr" had been filled in, or rows not from the data at all. The inline builder also cannot be reused: it hard-codes one link word and one sentence pattern. Any test that wants its own small data set would have to copy the string-building loop and change it.

So the first piece of work is a helper that writes a stub file in the same examples2 layout the existing loop produces. That layout has a "links" object from a word to space-separated sentence numbers, and a "sentences" object from a number to the English text, a tab, then the Turkish text. The helper then points firebase.stub.data at the file. I pass sentences as varargs strings with a real tab between the two halves, numbered from 1 by position. The helper turns the tab into the JSON escape, exactly as the old loop wrote ".\\tGit ". The texts must hold no quotes or backslashes, since they go into the JSON unescaped, and I say so in its comment rather than writing a JSON escaper nobody needs yet.

I considered bringing in a JSON library to serialise a map instead. The file uses none, and the format is small enough that a StringBuilder stays readable once it lives in one named place. The file on disk is the same shape the old code wrote, so the loader in ShowExamples sees nothing new.

With the helper, the cap part of the existing test becomes a loop that builds the 25 "Go i.\tGit i." strings and the "1 2 … 25" id list. It then checks more than the count. I still assert 20 rows, and I now assert several more things. The 20 English texts must be distinct. Every one must be among the 25 "Go i." sentences. Every "tr" must equal the anlam_icin_dokun text, because the first test establishes that rows start hidden until tapped. I do not assert which 20 are kept. All 25 match the single word equally, so any choice is legitimate and the test should not fix one.

For "Read, book!" I also sharpen the check without changing the data. The "books" search in the same method shows that the default data links three sentences to "book". A union search with "read" therefore has to contain the two book sentences besides the first row, "This book is very interesting." and "She left her book on the table.". I assert that, and that the four English texts are distinct. That follows from the count of 4 only if the union is free of repeats, which is what the test should demand.

The main new case is a test with data built for ordering. Four sentences: "Come here." linked to come only, "Come home now." and "Please come home." linked to both, and "My home is far." linked to home only. The links are come → "1 2 3" and home → "2 3 4". Searching "Come home" should give four rows. Rows 0 and 1 must be sentences 2 and 3, in either order, and rows 2 and 3 must be sentences 1 and 4. I compare each half as a set, because the order within a tie is not something the test should fix, just as the first test compares the book sentences as a set. This is the first test where two full matches compete with two partial ones, so a shuffled or purely id-ordered result fails. By id order, "Come here." would be first.

The same search should raise no toast, since both words are found as given. The "Read, book!" line already asserts a null latest toast on a fresh activity, and Robolectric resets the toast record per test, so the assertion is safe here too.

The same test then taps row 3 and checks two things. Its "tr" must be the translation paired with whatever English text sits in that row, looked up from a map I fill alongside the data. Rows 0 to 2 must keep the hidden text. The first test does this only against default data and row 1. Here the pairing comes from a file the test wrote, so a row showing the wrong sentence's translation would be caught. Tapping one row in a fresh list is the same situation the first test already relies on. I deliberately do not tap a second row, because what happens to an earlier revealed row is not established anywhere in this class.

For the cap data under the new code, the helper writes "1":"Go 1.\tGit 1." through "25":"Go 25.\tGit 25." with "go" linked to "1 2 … 25". That is the same content the old loop wrote, so the 20-row expectation carries over unchanged. Then the new checks run: a HashSet of the 20 English texts has size 20, the set of 25 built texts contains all of them, and the "tr" column equals Collections.nCopies(20, hidden).

The helper throws IOException, from createTempFile and Files.write, so I import java.io.IOException. The new test declares throws Exception like its neighbour. Collections needs an import for nCopies. The class header comment lists what the tests cover, so I extend it to name the strict ordering case, the checks on which rows are shown, and the fact that tests write their own data through a shared helper. Without that, the comment would undersell the class.

Nothing in open, column or defaultData changes. Every test that sets the property still has it cleared afterwards, so the first two tests keep reading the default data. No existing assertion is dropped or loosened. The old ones all still run, with new checks beside them.

@@ -5,7 +5,10 @@
  * point the firebase.stub.data property at its own JSON file; the property is cleared after each
  * test. Together the tests cover revealing a translation by tapping, copying by long press, the
  * toasts for no match and for a shorter form, ordering by matched words and the cap on shown
- * sentences.
+ * sentences. Tests that need their own data write it with useData; with it they check that
+ * sentences holding every word come before those holding some, that shown rows are distinct
+ * sentences of the data with their translations hidden, and that a tap reveals the row's own
+ * translation.
  */
 package com.sylavan.ingilizcekelimedefteri;
 
@@ -34,10 +37,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -110,24 +115,88 @@
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("I read a book every week.", column(list, "en").get(0));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The other "book" sentences are among the rest, and no sentence is shown twice.
+        List<String> readBook = column(list, "en");
+        assertTrue(readBook.containsAll(Arrays.asList("This book is very interesting.", "She left her book on the table.")));
+        assertEquals(4, new HashSet<>(readBook).size());
 
         ShowExamples examples = open("books");
         // "books" gives the three "book" sentences, along with the sentence_warn toast.
         assertEquals(3, ((ListView) examples.findViewById(R.id.senteces)).getAdapter().getCount());
         assertEquals(examples.getString(R.string.sentence_warn), ShadowToast.getTextOfLatestToast());
 
-        // Builds {"examples2":{"links":{"go":"1 2 … 25"},"sentences":{"1":"Go 1.\tGit 1.",…}}}, so
-        // sentence 3 is "Go 3." with "Git 3." after a tab.
-        StringBuilder json = new StringBuilder("{\"examples2\":{\"links\":{\"go\":\"1");
-        for (int i = 2; i <= 25; i++) json.append(' ').append(i);
-        json.append("\"},\"sentences\":{");
-        for (int i = 1; i <= 25; i++) json.append(i > 1 ? "," : "").append("\"").append(i).append("\":\"Go ").append(i).append(".\\tGit ").append(i).append(".\"");
-        File many = File.createTempFile("firebase", ".json");
-        many.deleteOnExit();
-        Files.write(many.toPath(), json.append("}}}").toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.stub.data", many.getPath());
-        // 25 sentences are linked to "go", but only 20 are shown.
-        assertEquals(20, ((ListView) open("go").findViewById(R.id.senteces)).getAdapter().getCount());
+        // Sentence i is "Go i." with "Git i." after a tab, and all 25 are linked to "go".
+        String[] many = new String[25];
+        HashSet<String> all = new HashSet<>();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 1; i <= 25; i++) {
+            many[i - 1] = "Go " + i + ".\tGit " + i + ".";
+            all.add("Go " + i + ".");
+            ids.append(i > 1 ? " " : "").append(i);
+        }
+        Map<String, String> links = new HashMap<>();
+        links.put("go", ids.toString());
+        useData(links, many);
+        examples = open("go");
+        ListView go = examples.findViewById(R.id.senteces);
+        // 25 sentences are linked to "go", but only 20 are shown: each once, each one of the 25,
+        // and each with its translation still hidden.
+        assertEquals(20, go.getAdapter().getCount());
+        List<String> shown = column(go, "en");
+        assertEquals(20, new HashSet<>(shown).size());
+        assertTrue(all.containsAll(shown));
+        assertEquals(Collections.nCopies(20, examples.getString(R.string.anlam_icin_dokun)), column(go, "tr"));
+    }
+
+    @Test
+    public void sentencesWithEveryWordComeBeforePartialMatchesAndTapShowsTheirOwnTranslation() throws Exception {
+        Map<String, String> links = new HashMap<>();
+        links.put("come", "1 2 3");
+        links.put("home", "2 3 4");
+        useData(links, "Come here.\tBuraya gel.", "Come home now.\tŞimdi eve gel.",
+                "Please come home.\tLütfen eve gel.", "My home is far.\tEvim uzak.");
+        Map<String, String> turkish = new HashMap<>();
+        turkish.put("Come here.", "Buraya gel.");
+        turkish.put("Come home now.", "Şimdi eve gel.");
+        turkish.put("Please come home.", "Lütfen eve gel.");
+        turkish.put("My home is far.", "Evim uzak.");
+        ShowExamples examples = open("Come home");
+        ListView list = examples.findViewById(R.id.senteces);
+        List<String> english = column(list, "en");
+        // Sentences 2 and 3 hold both words, so they fill the first two rows in either order; the
+        // sentences with only one of the words follow. Both words are found, so there is no toast.
+        assertEquals(4, english.size());
+        assertEquals(new HashSet<>(Arrays.asList("Come home now.", "Please come home.")), new HashSet<>(english.subList(0, 2)));
+        assertEquals(new HashSet<>(Arrays.asList("Come here.", "My home is far.")), new HashSet<>(english.subList(2, 4)));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        tap(list, 3);
+        String hidden = examples.getString(R.string.anlam_icin_dokun);
+        // The tapped row shows the translation written next to its own sentence in the data.
+        assertEquals(Arrays.asList(hidden, hidden, hidden, turkish.get(english.get(3))), column(list, "tr"));
+    }
+
+    /**
+     * Points firebase.stub.data at a new JSON file in the examples2 layout. Each entry of links maps
+     * a word to its space-separated sentence numbers; sentence i (from 1) is the i-th argument, the
+     * English text and its Turkish translation split by a tab. The texts must not hold quotes or
+     * backslashes, since they are written into the JSON as they are.
+     */
+    private static void useData(Map<String, String> links, String... sentences) throws IOException {
+        StringBuilder json = new StringBuilder("{\"examples2\":{\"links\":{");
+        String separator = "";
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            json.append(separator).append('"').append(link.getKey()).append("\":\"").append(link.getValue()).append('"');
+            separator = ",";
+        }
+        json.append("},\"sentences\":{");
+        for (int i = 0; i < sentences.length; i++) {
+            json.append(i > 0 ? "," : "").append('"').append(i + 1).append("\":\"").append(sentences[i].replace("\t", "\\t")).append('"');
+        }
+        File data = File.createTempFile("firebase", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), json.append("}}}").toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.stub.data", data.getPath());
     }
 
     private static ShowExamples open(String word) {
